A second automatic download request can arrive for an edition whose transfer is still running. The edition is not in the cache yet, so the same package is queued again. The second transfer wastes the reader's WiFi and storage, and its saved status replaces the one for the first.

While the system is still waiting on, running or has paused the transfer of an edition, another request for that edition should leave the transfer alone and finish normally, without a failure notification. Finished, failed or removed transfers must not block a new attempt. Other editions and the existing checks stay as they are.

The decision to download rests on two facts just before the enqueue: whether the edition is already cached, and whether WiFi is still connected. Neither says anything about a transfer that the system download service is already carrying out. `enqueue` returns at once and the transfer continues outside the coroutine, so the edition stays out of the cache for the whole transfer and a second request for it passes straight through.

This is easy to reach. `startBackgroundDownload` is called from both `BackgroundJobService` and `BackgroundService`, and nothing in the success branch tells a caller that a transfer is still open. The start counts as successful as soon as the request is queued, and `terminateAction` then runs. A repeated push for the same edition is therefore a normal event, not a programming error.

The duplicate costs more than bandwidth. `setAutoDownloadStatus` stores one status, so the second request overwrites the first. When the first file arrives, the unpack step probably uses that shared status and then clears it. The second file would then find no status and end in a failure notification, even though the edition is already readable.

Take an edition whose path-derived `packageId` is "20240501". The first request enqueues it as download 41 and saves a status with `contentId` "20240501". A second request arrives while 41 is running. Under the present lines the cache check finds nothing, WiFi is connected, and the same URL is enqueued again, say as download 42, whose status replaces the first. Under the new lines the saved `contentId` matches, the query for id 41 finds a row, and the function returns. Download 41 and its status stay untouched.

Now suppose download 41 has failed, or the user has removed it. The saved status still names "20240501", but the query returns no row in an active state, so `findActiveDownloadId` gives null and the request goes on to the WiFi check and a fresh enqueue. This is why I ask `DownloadManager` and do not trust the saved status alone. A status left behind by a killed process would otherwise block that edition indefinitely.

I count pending, running and paused as active. Paused belongs there because the request allows only WiFi, so a lost connection leaves the transfer waiting for the system to resume it, and a second copy would not help. I leave out the successful state on purpose. A finished file that was never unpacked must not prevent a new attempt. The price is that a request landing in the short time between the end of the transfer and the end of unpacking can still start another download.

Another approach is to keep the new request and cancel the old transfer with `DownloadManager.remove`. That throws away progress, and removing an unfinished download can itself trigger the completion broadcast, which would probably reach the unpack path with no usable file. For the same edition, keeping the existing transfer is simpler and safer. A request for a different edition gets no match on `contentId` and proceeds exactly as before. Choosing between two editions is a separate decision that I do not want to hide in this one.

The early return sits beside the cached case and leads to the same success branch, so `terminateAction` still runs and no notification appears. I send no `SILENT_PUSH_RESULT` here, because an ordinary enqueue does not report one at this point either; the result belongs to the transfer that is still open. The existing analytics labels have no value for this case, and borrowing the cached label would record something untrue. A log line with the download id is enough. The comment in the success branch and the order given above `downloadRequest` both need to mention the new outcome.

The check needs the `DownloadManager` before the WiFi branch, so I obtain it once there and use the same instance for the enqueue. `query` can return null when the provider is unavailable, and I treat that as no active transfer, which keeps today's behaviour. The cursor is closed through `use`. Two requests that pass the check at almost the same moment can still both enqueue, because the status is saved only after the enqueue. That window is small, since the check comes after the shelf lookup, and I accept it here.

A test should save a status for an edition, register its download id as running, start a request for that edition and assert that nothing new is enqueued, the status is unchanged and `terminateAction` is called. The same test with pending and paused should give the same result. With a failed, successful or missing row, one new enqueue should follow. A running download for a different `contentId` should also still lead to a new enqueue.

@@ -131,8 +131,9 @@
                     deferred.await()
                 }
             }.onSuccess {
-                // Success here means the request was enqueued or a cached copy was found, not that
-                // the file has arrived. Unpacking happens later in unzipTalbetixImage.
+                // Success here means the request was enqueued, a cached copy was found or the same
+                // package is still being transferred, not that the file has arrived. Unpacking
+                // happens later in unzipTalbetixImage.
                 appAnalytics.trackDownload(Analytics.DownloadEvent.AUTODOWNLOAD_START_METHOD_END)
                 terminateAction()
             }.onFailure { e ->
@@ -150,9 +151,10 @@
     }
 
     /**
-     * Checks run in order: cookie, free storage, WiFi, shelf lookup, package match, cache, then
-     * enqueue. Each failed check tracks its own label and then throws, and the exception type
-     * decides the notification text in finishByError.
+     * Checks run in order: cookie, free storage, WiFi, shelf lookup, package match, cache, active
+     * transfer, WiFi again, then enqueue. Each failed check tracks its own label and then throws,
+     * and the exception type decides the notification text in finishByError. A cached package or
+     * one that is still being transferred is not a failure and returns without enqueueing.
      */
     private suspend fun downloadRequest(contentId: String?) {
         if (!localDataStore.hasSessionCookie()) {
@@ -230,6 +232,16 @@
             )
             return
         }
+        val downloadManager =
+            context.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
+        // 同じパッケージがダウンロード中か確認
+        val activeDownloadId = findActiveDownloadId(downloadManager, packageId)
+        if (activeDownloadId != null) {
+            // The saved status already belongs to this transfer, so both are left as they are. No
+            // SILENT_PUSH_RESULT is sent here, just as none is sent after a normal enqueue.
+            Timber.i("package $packageId is already downloading. download id : $activeDownloadId")
+            return
+        }
         // WiFi is checked again because the shelf fetch above suspends, and the network can change
         // in the meantime.
         if (deviceStatus.isWifiConnected()) {
@@ -241,8 +253,6 @@
             val title = "asahi_digital_${System.currentTimeMillis()}"
             request1.setDestinationInExternalFilesDir(context, dirType, title)
             Timber.d("request uri : ${talbetixPackage.url} dirType : $dirType, subPath : $title")
-            val downloadManager =
-                context.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
             // enqueue returns at once with an id. The transfer continues outside this coroutine.
             val downloadId = downloadManager.enqueue(request1)
             Timber.d("download id : $downloadId")
@@ -252,8 +262,8 @@
                 .substring(0, talbetixPackage.url.substring(0, talbetixPackage.url.lastIndexOf("/"))
                     .lastIndexOf("/"))
             // contentId gets the path-derived packageId, while packageId gets the package's own
-            // packageId field. The unzip step uses the first, and the success deep link uses the
-            // second.
+            // packageId field. The unzip step and findActiveDownloadId use the first, and the
+            // success deep link uses the second.
             localDataStore.setAutoDownloadStatus(
                 AutoDownloadStatus(
                 talbetixDirUrl = areaId, contentId = packageId,
@@ -270,6 +280,33 @@
                     AdobeProperty.PUSH_RESULT to errLabel, AdobeProperty.PUSH_TIME to "-1")
             )
             throw AutoDownloadWifiException( "Can't start DownloadManager since connected network is not WiFi.")
+        }
+    }
+
+    /**
+     * Returns the id of the system download that is still transferring [packageId], or null if
+     * there is none. The saved status only names the candidate. DownloadManager decides whether it
+     * is active, so a status left over from a finished, failed or removed download does not block a
+     * new request.
+     */
+    private fun findActiveDownloadId(downloadManager: DownloadManager, packageId: String): Long? {
+        // The path-derived package id is saved as contentId, see downloadRequest.
+        val downloadId = localDataStore.getAutoDownloadStatus()
+            ?.takeIf { it.contentId == packageId }
+            ?.downloadId
+            ?: return null
+        // A paused transfer counts as active, because the system resumes it by itself, for example
+        // when WiFi comes back.
+        val query = DownloadManager.Query()
+            .setFilterById(downloadId)
+            .setFilterByStatus(
+                DownloadManager.STATUS_PENDING or
+                    DownloadManager.STATUS_RUNNING or
+                    DownloadManager.STATUS_PAUSED
+            )
+        // query can return null when the download provider is not available.
+        return downloadManager.query(query)?.use { cursor ->
+            if (cursor.moveToFirst()) downloadId else null
         }
     }
 
